Hanging up an outgoing call sends the cancel to the presenter more often than needed. A deny tap is followed by a second cancel when the finishing activity destroys the fragment. Each key-repeat of a held back key sends another one, and so does every extra tap on deny. Each call should send exactly one cancel request, so the presenter and the remote side do no redundant work.

Three paths in this screen hang up: the deny button in handleDeny, a back key-down in dispatchKeyEvent, and onDestroy when the activity is finishing. Each calls mPresenter.cancelCall() directly and none knows about the others. Tapping deny makes the presenter answer through showCancelView, which calls mActivity.finish(). When the fragment is then destroyed, mActivity is probably still set, because it is cleared in onDetach, which runs after onDestroy. isFinishing() is true, so cancelCall runs a second time. The back key behaves the same way. A held back key adds more: every auto-repeat arrives as another ACTION_DOWN with a rising repeat count, and the filter in dispatchKeyEvent only checks the action and the key code. Every repeat is one more cancel. Nervous double taps on deny do the same, since the view stays up until the presenter's callback arrives.

I want one gate that every hang-up path goes through. A private helper with a boolean field allows one cancelCall per fragment and turns later requests into no-ops. The fragment instance belongs to one call, created through newInstance, so the flag never needs resetting. Checking getRepeatCount() in dispatchKeyEvent would only fix the held key. It would still send a second cancel from onDestroy and from repeated taps, so a single flag is the more complete fix and needs no separate key-repeat test.

Call sites. handleDeny and dispatchKeyEvent call the helper instead of the presenter. In onDestroy the helper call stays inside the existing mPresenter != null check, after detachView(), and keeps the isFinishing() condition. A configuration change still does not hang up. dispatchKeyEvent still returns super.dispatchKeyEvent(event), so the back event is still reported as not consumed. The comments that describe cancellation need updating, especially the "one press sends one cancel" remark, which now holds for the whole fragment. The helper can call mPresenter directly, because onCreate always builds it before any view or key event exists.

Some cases stay as they are. If the presenter reports an error on its own, nothing on this side has cancelled yet, so the finishing onDestroy still sends its single cancel, as it does today. If cancelCall itself fails, a later back press no longer retries it. The presenter probably reports such a failure through showErrorView, which finishes the activity anyway, but that still has to be checked.

Two examples. Tap deny once and let the activity finish: today cancelCall runs twice, from handleDeny and from onDestroy. With the gate it runs once. Hold back long enough for three ACTION_DOWN events with repeat counts 0, 1 and 2, then destroy the fragment: today that is four cancels, with the gate one. A test should count cancelCall invocations on the presenter for deny-then-destroy, repeated back key-downs and double deny taps, and expect exactly one each time. It should also check that a destroy while the activity is not finishing sends none.

@@ -153,7 +153,24 @@
     @OnClick(R.id.img_deny)
     void handleDeny(View view) {
         // Cancelling goes through the presenter, whose showCancelView callback is what finishes
-        // the activity.
+        // the activity. Extra taps before that callback arrives are ignored by requestCancel.
+        requestCancel();
+    }
+
+    /**
+     * Set once the cancel has been sent, so deny, back and onDestroy together send at most one
+     * cancel per call. A fragment serves a single call, so it is never reset.
+     */
+    private boolean mCancelRequested;
+
+    /**
+     * Sends the cancel to the presenter the first time it is asked and does nothing afterwards.
+     */
+    private void requestCancel() {
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
         mPresenter.cancelCall();
     }
 
@@ -203,9 +220,10 @@
             // down.
             mPresenter.detachView();
             // The call is cancelled only when the activity itself is finishing, so a destroy
-            // caused by something like a configuration change does not hang up.
+            // caused by something like a configuration change does not hang up. If deny or back
+            // already cancelled, requestCancel sends nothing more.
             if (mActivity != null && mActivity.isFinishing()) {
-                mPresenter.cancelCall();
+                requestCancel();
             }
         }
         mChronometer.stop();
@@ -213,10 +231,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of a back press cancels, so one press sends one cancel rather
-        // than two.
+        // Only the key-down half of a back press cancels, and requestCancel lets only the first
+        // one through, so key repeats of a held back key send no further cancels.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mPresenter.cancelCall();
+            requestCancel();
         }
         // Returns the base result, which is false, so the back event is reported as not consumed.
         return super.dispatchKeyEvent(event);
